When the converter chip finishes loading, it pops in at full opacity the moment the shimmering skeleton disappears, which looks abrupt. It should fade in briefly when it takes the skeleton's place. A chip that appears without a skeleton before it should still show immediately.

On a `Content` state the code sets the chip text, hides `chipBackgroundLoading`, makes `converterChip` visible, and then hides `chipContainer` and stops its shimmer. All of this happens in one pass, so the skeleton and the finished chip swap between two frames. Nothing touches the chip's alpha, which is why it appears at full strength at once.

The fade should run only when the chip really replaces the skeleton. `chipContainer.isVisible` answers that, provided it is read before this branch hides the container. I prefer it to a separate flag that remembers the previous state, because a flag would have to be kept correct in every state, while the view already holds the answer. The alpha has to drop to 0 before `converterChip` becomes visible, otherwise the chip could flash. A fade duration of 200 ms is short enough not to delay a tap, and it belongs in a named constant.

Take a `Content` state that arrives while `chipContainer` is visible. Today the chip shows at alpha 1 immediately; with the fade it starts at 0 and reaches 1 after 200 ms. If `Content` arrives while `chipContainer` is already hidden, for example when only the chip text changes, the condition is false and the chip's alpha is left alone. If that second `Content` lands in the middle of a fade, the new text is set and the running animation carries on to 1, so the chip is never left half transparent. The view property animator also does not depend on the coroutine, so cancelling collection does not leave the fade unfinished.

A test should pin down both starting points: with `chipContainer` visible, the chip begins at alpha 0 and ends at 1; with it hidden, the alpha stays at 1 throughout. The initial visibility of `chipContainer` in the layout still has to be checked, because if it starts out visible, a first state of `Content` fades in as well. The click callbacks that the view holder sets need no change.

@@ -106,6 +106,15 @@
                         converterChip.setText(state.text.getString(context))
 
                         chipBackgroundLoading.isVisible = false
+                        // Fade in only when the chip takes the skeleton's place. This has to be
+                        // checked before the container is hidden below.
+                        if (chipContainer.isVisible) {
+                            converterChip.alpha = 0f
+                            converterChip.animate()
+                                .alpha(1f)
+                                .setDuration(CHIP_FADE_IN_DURATION_MS)
+                                .start()
+                        }
                         converterChip.isVisible = true
                         chipContainer.isVisible = false
                         chipContainer.stopShimmerAnimation()
@@ -140,4 +149,12 @@
             onWowQualificationWorksTitleClicked.invoke()
         }
     }
+
+    private companion object {
+
+        /**
+         * How long the converter chip takes to fade in after the loading skeleton.
+         */
+        const val CHIP_FADE_IN_DURATION_MS = 200L
+    }
 }
